The loan service trusts the loan type blindly. If the type is missing it dies with a bare NullPointerException. If the type is an integer other than internal or external, no movement is recorded and the exemplar keeps its state. Yet the borrower's reservation is still deleted and a success message with today's date is reported.

Every loan request with a missing or unknown type should be refused with a clear message before anything is read, saved or deleted.

Internal loans should stop depending on contract and work categories, since they never use those day counts.

Today `execute` reads `IN_TIPO_EMPRESTIMO` with an unboxing cast to `int`. It computes the return date through `calcularDataDevolucao`, then runs a `switch` with one case for `TIPO_EMPRESTIMO_INTERNO` and one for `TIPO_EMPRESTIMO_EXTERNO`. There is no `default`. After the switch it always calls `eliminarReserva` and always adds the `EMPRESTIMO_SUCESSO` message. So the loan type decides what is recorded, but not whether the rest of the method runs.

Take a request with type 2. `calcularDataDevolucao` still reads both categories. It matches neither case, reaches the trailing `return dataDevolucao` and hands back today. The switch in `execute` skips both branches, so there is no `ExemplarMovimento` and the exemplar's `exemplarEstado` is untouched. Then the contract's reservation for the work is deleted, and the user is told the loan succeeded with today as the return date. A request with no type fails earlier with a NullPointerException from the unboxing, which carries no message the screen can show. The first case loses data quietly. The second gives a message nobody can act on.

The same type rules are also tangled in `calcularDataDevolucao`. According to the comment above its `try`, the contract and work categories are read before the switch for every type. So an internal loan, which always returns today, can still fail because of a category it never uses. The two `execute` branches are also copies of each other. They differ only in the `ExemplarEstado` constant and the word in one log line. Each carries an `exemplarEstado == null` check that can never fire, because it tests an enum constant it has just assigned.

What I want is one rule applied at the entry points: a loan type is either one of the two constants or it is refused. I check the argument right after reading it, before the centre is read and before the return date is computed. I don't cast it. I read it as an `Object` and accept it only if it is an `Integer` holding one of the two constants. Anything else, including null, becomes a `ServiceException` built from a new `TIPO_EMPRESTIMO_INVALIDO` key with the offending value as its argument. A missing type shows as null in the text. The key probably still needs a text in the message resources next to `EMPRESTIMO_SUCESSO`; that has to be checked outside this class.

I considered just adding a `default` branch to the `execute` switch that throws. It would stop the silent success. But it would leave the NullPointerException path. It would also leave `calcularDataDevolucao` reading categories for a type it cannot handle, and keep the duplicated branches. So the check moves to the top, and the switch collapses.

The switch collapses into two private pieces. One maps a known type to its `ExemplarEstado`: internal to `EMPRESTADO_INTERNO`, external to `EMPRESTADO_EXTERNO`, and anything else throws the same invalid-type error as a last line of defence. The other, `registrarMovimento`, does exactly what both branches did, in the same order. It creates the movement and sets `contratoBiblioteca`, `exemplar`, `dataEmprestimo`, `dataDevolucaoPrevista` and `centroBibliotecario`. It saves the movement, sets the exemplar's state and saves the exemplar. `execute` then adds the movement to the output as before. The log text stays "Salvando movimento do exemplar (interno)" or "(externo)", chosen from the type. The remark that a failing exemplar save leaves the old state moves onto the helper, because it is still true there. The unreachable null checks and their `CONFIGURACAO_NAO_ENCONTRADA` throws go away, since nothing could trigger them.

Exceptions stay as they are. The new helper declares `ServiceException` and `BusinessException`. That covers what the `UtilsCrud` calls and `setPropertyValue` may throw, because the original branches already lived inside `execute`'s `catch (BusinessException e)`, which rewraps with `getErrorList()`. An invalid-type `ServiceException` thrown inside that `try` either passes through that catch and keeps its error list, or propagates directly. Either way the caller gets the same message.

`calcularDataDevolucao` is public, so its signature stays. It now refuses an unknown type itself, before anything is read, instead of returning today. The internal case keeps returning today from inside the switch. The category reads move into the external case, so an internal loan no longer touches `contratoBibliotecaCategoria` or `obraCategoria`.

The external rule itself does not change. Contract 7 days and work 14 gives today plus 7. Contract 10 and work 5 gives today plus 5. A tie uses the contract's value, and the result still goes through `VerificarDiaUtilService` with the negated `funcionaSabado` and `funcionaDomingo` flags. The return after the `try` stays only so the method compiles, because the compiler cannot tell the switch is exhaustive. I reword its comment to say so.

I leave alone the case where the working-day service returns no output, which gives a null date. It is a separate concern, and this task is about the loan type. `eliminarReserva` also stays as it is. It now simply cannot be reached for a bad type, because `execute` throws before getting there. I reword the comment above its call to say it runs once a movement is recorded. The javadoc on `getListTipoEmprestimo` says `execute` switches on those values, which is no longer how it works. It becomes a statement that those are the only values `execute` accepts. The class javadoc gains one sentence about refusal.

For callers who pass valid types, nothing observable changes. The process and the test cases set `IN_TIPO_EMPRESTIMO` from the `int` constants, which autobox to `Integer` and pass the check. The movement fields, the save order, the output entry, the reservation deletion and the success message with its formatted date all come out as before. `VerificarEmprestimoService` and the process compare against the same public constants, which keep their names and values.

Now the example inputs. With type 2 today, no movement is saved, the reservation is deleted and `EMPRESTIMO_SUCESSO` is added. After the change, the service throws with `TIPO_EMPRESTIMO_INVALIDO` and argument 2; nothing is saved and the reservation survives. With no type today, the result is a NullPointerException. After the change it is the same `TIPO_EMPRESTIMO_INVALIDO` error with a null argument. With type 0 and a contract whose category is unset, the return date comes back as today without the category being read.

A test should pin several things. An unknown integer, null and a non-Integer argument each raise the invalid-type error. In those cases no `ObraReserva` is deleted and no `ExemplarMovimento` exists afterwards. An internal loan succeeds for a work and contract without categories and stores today as `dataDevolucaoPrevista`. An external loan still records `EMPRESTADO_EXTERNO` and the shorter of the two day counts. Calling `calcularDataDevolucao` directly with an unknown type should throw rather than return a date.

@@ -27,7 +27,8 @@
 /**
  * Records a loan of one exemplar under one library contract. It saves a movement entry, marks the
  * exemplar as borrowed internally or externally, and then removes that contract's reservation for
- * the exemplar's work.
+ * the exemplar's work. A loan type other than TIPO_EMPRESTIMO_INTERNO or TIPO_EMPRESTIMO_EXTERNO,
+ * or no loan type at all, is refused before anything is saved or deleted.
  */
 public class EmprestarExemplaresService extends ServiceBasic {
 	
@@ -61,9 +62,11 @@
 			log.debug("Preparando os argumentos");
 			IEntity inExemplar = (IEntity)serviceData.getArgumentList().getProperty(IN_EXEMPLAR);
 			IEntity inContratoBiblioteca = (IEntity)serviceData.getArgumentList().getProperty(IN_CONTRATO_BIBLIOTECA);
-			// The unboxing cast throws NullPointerException if no loan type was given. The value
-			// is expected to be TIPO_EMPRESTIMO_INTERNO or TIPO_EMPRESTIMO_EXTERNO.
-			int inTipoEmprestimo = (Integer)serviceData.getArgumentList().getProperty(IN_TIPO_EMPRESTIMO);
+			// A missing value, a value that is not an Integer, or an Integer that matches neither
+			// TIPO_EMPRESTIMO_INTERNO nor TIPO_EMPRESTIMO_EXTERNO is refused here, before the
+			// centre is read and before anything is written.
+			Object tipoEmprestimoArgumento = serviceData.getArgumentList().getProperty(IN_TIPO_EMPRESTIMO);
+			int inTipoEmprestimo = validarTipoEmprestimo(tipoEmprestimoArgumento);
 			
 			log.debug(">>Recuperando dados dos exemplares");
 			//recupera o centro bibliotecário
@@ -72,94 +75,21 @@
 			//calcula a nova data de devolução
 			Calendar dataDevolucao = calcularDataDevolucao(inTipoEmprestimo, inExemplar, inContratoBiblioteca, inCentroBibliotecario);
 			
-			// The return date is worked out before the switch, so both branches store the same
+			// The return date is worked out once for both types, so the movement stores it as
 			// dataDevolucaoPrevista. For an internal loan it is today.
-			ExemplarEstado exemplarEstado;
-			
-			IEntity exemplarMovimento;
-			
-			//Movimento do exemplar
-			switch (inTipoEmprestimo) {
-				//empréstimo interno
-				case TIPO_EMPRESTIMO_INTERNO:
-					
-					//Define o estado de exemplar como emprestado internamente
-                    exemplarEstado = ExemplarEstado.EMPRESTADO_INTERNO;
-
-                    if(exemplarEstado ==  null) {
-                        throw new ServiceException(MessageList.create(EmprestarExemplaresService.class, "CONFIGURACAO_NAO_ENCONTRADA"));
-                    }
-					
-					//Cria a entidade
-					exemplarMovimento = UtilsCrud.create(getServiceManager(), ExemplarMovimento.class, serviceData);
-					exemplarMovimento.setPropertyValue("contratoBiblioteca", inContratoBiblioteca);
-					exemplarMovimento.setPropertyValue("exemplar", inExemplar);
-					// The loan date is the current moment. The expected return date comes from
-					// calcularDataDevolucao.
-					exemplarMovimento.setPropertyValue("dataEmprestimo", CalendarUtils.getCalendar());
-					exemplarMovimento.setPropertyValue("dataDevolucaoPrevista", dataDevolucao);
-					exemplarMovimento.setPropertyValue("centroBibliotecario", inCentroBibliotecario);
-					
-					log.debug("Salvando movimento do exemplar (interno)");
-					
-					//salva a entidade
-					UtilsCrud.update(getServiceManager(), exemplarMovimento, serviceData);
-
-					//atualiza a entidade exemplar com seu estado
-					inExemplar.setPropertyValue("exemplarEstado", exemplarEstado);
-					
-					//salva o exemplar
-					log.debug("Salvando exemplar");
-					// The movement is saved before the exemplar's new state. If that save throws,
-					// the exemplar keeps its old state.
-					UtilsCrud.update(getServiceManager(), inExemplar, serviceData);
-					
-					//e a população da saida
-					serviceData.getOutputData().add(exemplarMovimento);
-					
-					break;
-					
-				//empréstimo externo
-				case TIPO_EMPRESTIMO_EXTERNO:
-					
-					//Define o estado de exemplar como emprestado 
-                    exemplarEstado = ExemplarEstado.EMPRESTADO_EXTERNO;
-
-                    if(exemplarEstado ==  null) {
-                        throw new ServiceException(MessageList.create(EmprestarExemplaresService.class, "CONFIGURACAO_NAO_ENCONTRADA"));
-                    }
-					
-					//Cria a entidade
-					exemplarMovimento = UtilsCrud.create(getServiceManager(), ExemplarMovimento.class, serviceData);
-					exemplarMovimento.setPropertyValue("contratoBiblioteca", inContratoBiblioteca);
-					exemplarMovimento.setPropertyValue("exemplar", inExemplar);
-					exemplarMovimento.setPropertyValue("dataEmprestimo", CalendarUtils.getCalendar());
-					exemplarMovimento.setPropertyValue("dataDevolucaoPrevista", dataDevolucao);
-					exemplarMovimento.setPropertyValue("centroBibliotecario", inCentroBibliotecario);
-					
-					log.debug("Salvando movimento do exemplar (externo)");
-					
-					//salva a entidade
-					UtilsCrud.update(getServiceManager(), exemplarMovimento, serviceData);
-
-					//atualiza a entidade exemplar com seu estado
-					inExemplar.setPropertyValue("exemplarEstado", exemplarEstado);
-					
-					//salva o exemplar
-					log.debug("Salvando exemplar");
-					UtilsCrud.update(getServiceManager(), inExemplar, serviceData);
-					
-					//e a população da saida
-					serviceData.getOutputData().add(exemplarMovimento);
-					
-					break;
-					
-			}
+			ExemplarEstado exemplarEstado = getExemplarEstado(inTipoEmprestimo);
+			
+			//Movimento do exemplar (salvo antes do novo estado do exemplar)
+			IEntity exemplarMovimento = registrarMovimento(serviceData, inTipoEmprestimo, exemplarEstado,
+					inExemplar, inContratoBiblioteca, inCentroBibliotecario, dataDevolucao);
+			
+			//e a população da saida
+			serviceData.getOutputData().add(exemplarMovimento);
 			
 			log.debug("::Fim da execução do serviço");
 
-			// This runs after the switch for every loan type. The reservation held by this
-			// contract for the exemplar's work is used up by the loan.
+			// This runs once the movement is recorded, which only happens for a known loan type.
+			// The reservation held by this contract for the exemplar's work is used up by the loan.
 			eliminarReserva(inExemplar,inContratoBiblioteca);
 			
 			//adiciona uma mensagem de sucesso
@@ -175,32 +105,26 @@
 	}
 	
 	/**
-	 * Returns today for an internal loan. For an external loan it adds the smaller of the two
-	 * diasEmprestimo values and moves the result to a working day of the centre. For any other
-	 * type it returns today unchanged.
+	 * Returns today for an internal loan without reading any category. For an external loan it
+	 * adds the smaller of the two diasEmprestimo values and moves the result to a working day of
+	 * the centre. Any other type is refused with a ServiceException.
 	 */
 	public  Calendar calcularDataDevolucao(int tipoEmprestimo, IEntity exemplar, 
 			IEntity contratoBiblioteca, IEntity centroBibliotecario) throws ServiceException {
 		
+		// An unknown type is refused before any property is read, instead of falling through
+		// to today's date.
+		if (!isTipoEmprestimoValido(tipoEmprestimo))
+			throw new ServiceException(criarMensagemTipoInvalido(tipoEmprestimo));
+		
 		//recupera a data atual
 		Calendar dataDevolucao = CalendarUtils.getCalendar();
 		
-		// Contract category and work category are both read before the switch. A missing value on
-		// either one fails even an internal loan.
 		try {
-			//recuperar o contrato e a categoria do contrato
-			IEntity contratoBibliotecaCategoria = 
-				contratoBiblioteca.getProperty("contratoBibliotecaCategoria").getValue().getAsEntity();
-			
-			//recuperar a categoria da obra
-			IEntity obraCategoria = 
-				exemplar.getProperty("obra").getValue().getAsEntity().getProperty("obraCategoria").getValue().getAsEntity();
-			
-			// Example: contract 7 days and work 14 days gives today + 7. Contract 10 and work 5
-			// gives today + 5. On a tie the contract's value is used.
 			switch(tipoEmprestimo) {
 			
-				//em caso de emprestimo interno, a data de devolução será a data atual
+				//em caso de emprestimo interno, a data de devolução será a data atual; as
+				//categorias do contrato e da obra não são consultadas
 				case TIPO_EMPRESTIMO_INTERNO:
 				return dataDevolucao;
 				
@@ -209,6 +133,19 @@
 				//ao número de dias da categoria do contrato, será utilizado o número de dias 
 				//do exemplar
 				case TIPO_EMPRESTIMO_EXTERNO:
+				
+					// Only an external loan needs the categories. A missing value on either one
+					// fails the loan.
+					//recuperar o contrato e a categoria do contrato
+					IEntity contratoBibliotecaCategoria = 
+						contratoBiblioteca.getProperty("contratoBibliotecaCategoria").getValue().getAsEntity();
+					
+					//recuperar a categoria da obra
+					IEntity obraCategoria = 
+						exemplar.getProperty("obra").getValue().getAsEntity().getProperty("obraCategoria").getValue().getAsEntity();
+					
+					// Example: contract 7 days and work 14 days gives today + 7. Contract 10 and work 5
+					// gives today + 5. On a tie the contract's value is used.
 				
 					//número de dias informados na categoria do cliente
 					int diasEmprestimoContrato = contratoBibliotecaCategoria.getProperty("diasEmprestimo").getValue().getAsInteger();
@@ -264,7 +201,8 @@
 			throw new ServiceException(e.getErrorList());
 		}
 		
-		// Reached only when tipoEmprestimo matches neither constant.
+		// Not reached: the type was checked at the start of the method and both cases return.
+		// Kept because the compiler cannot tell that the switch covers every accepted value.
 		return dataDevolucao;
 			
 	}
@@ -326,7 +264,84 @@
 	}
 	
 	/**
-	 * The item values are the same int constants that execute switches on.
+	 * Tells whether the value is one of the loan types this service knows how to record.
+	 */
+	private static boolean isTipoEmprestimoValido(int tipoEmprestimo) {
+		return tipoEmprestimo == TIPO_EMPRESTIMO_INTERNO || tipoEmprestimo == TIPO_EMPRESTIMO_EXTERNO;
+	}
+	
+	/**
+	 * Builds the error list used whenever a loan type is missing or unknown. The offending value
+	 * is passed as the message argument, so a missing type shows as null.
+	 */
+	private static MessageList criarMensagemTipoInvalido(Object tipoEmprestimo) {
+		return MessageList.create(EmprestarExemplaresService.class, "TIPO_EMPRESTIMO_INVALIDO", new Object[] {tipoEmprestimo});
+	}
+	
+	/**
+	 * Reads the loan type argument. Anything but an Integer holding one of the two known types
+	 * is refused.
+	 */
+	private static int validarTipoEmprestimo(Object tipoEmprestimo) throws ServiceException {
+		if (tipoEmprestimo instanceof Integer) {
+			int tipo = ((Integer)tipoEmprestimo).intValue();
+			if (isTipoEmprestimoValido(tipo))
+				return tipo;
+		}
+		throw new ServiceException(criarMensagemTipoInvalido(tipoEmprestimo));
+	}
+	
+	/**
+	 * Maps a known loan type to the state the exemplar takes when lent that way.
+	 */
+	private static ExemplarEstado getExemplarEstado(int tipoEmprestimo) throws ServiceException {
+		switch (tipoEmprestimo) {
+			//empréstimo interno
+			case TIPO_EMPRESTIMO_INTERNO:
+				return ExemplarEstado.EMPRESTADO_INTERNO;
+			//empréstimo externo
+			case TIPO_EMPRESTIMO_EXTERNO:
+				return ExemplarEstado.EMPRESTADO_EXTERNO;
+			default:
+				throw new ServiceException(criarMensagemTipoInvalido(tipoEmprestimo));
+		}
+	}
+	
+	/**
+	 * Creates and saves the movement, then stores the new state on the exemplar. The movement is
+	 * saved before the exemplar's new state, so if that save throws the exemplar keeps its old
+	 * state.
+	 */
+	private IEntity registrarMovimento(ServiceData serviceData, int tipoEmprestimo, ExemplarEstado exemplarEstado,
+			IEntity exemplar, IEntity contratoBiblioteca, IEntity centroBibliotecario, Calendar dataDevolucao) throws ServiceException, BusinessException {
+		
+		//Cria a entidade
+		IEntity exemplarMovimento = UtilsCrud.create(getServiceManager(), ExemplarMovimento.class, serviceData);
+		exemplarMovimento.setPropertyValue("contratoBiblioteca", contratoBiblioteca);
+		exemplarMovimento.setPropertyValue("exemplar", exemplar);
+		// The loan date is the current moment. The expected return date comes from
+		// calcularDataDevolucao.
+		exemplarMovimento.setPropertyValue("dataEmprestimo", CalendarUtils.getCalendar());
+		exemplarMovimento.setPropertyValue("dataDevolucaoPrevista", dataDevolucao);
+		exemplarMovimento.setPropertyValue("centroBibliotecario", centroBibliotecario);
+		
+		log.debug("Salvando movimento do exemplar (" + (tipoEmprestimo == TIPO_EMPRESTIMO_INTERNO ? "interno" : "externo") + ")");
+		
+		//salva a entidade
+		UtilsCrud.update(getServiceManager(), exemplarMovimento, serviceData);
+		
+		//atualiza a entidade exemplar com seu estado
+		exemplar.setPropertyValue("exemplarEstado", exemplarEstado);
+		
+		//salva o exemplar
+		log.debug("Salvando exemplar");
+		UtilsCrud.update(getServiceManager(), exemplar, serviceData);
+		
+		return exemplarMovimento;
+	}
+	
+	/**
+	 * The item values are the only int constants that execute accepts as IN_TIPO_EMPRESTIMO.
 	 */
 	public static List<SelectItem> getListTipoEmprestimo() {
 		List<SelectItem> result = new ArrayList<SelectItem>(2);
